When a chat is already locked, a moderator who corrects the lock reason in the moderation dialog has no way to save the correction. The reason only reaches the server when the lock switch is toggled, so fixing a typo means unlocking the chat and locking it again, which leaves it open in between. Let the moderator save a changed reason on its own while the chat stays locked, with a confirming notice. It should be possible only when the reason really differs from the saved one. Locking and unlocking must work as before.

The lock reason field writes every keystroke into lockedReason and nothing more. The only control beside it that sends that value is the Switch, whose onCheckedChange builds a VolunteerChatModerationSaveRequest from the new flag, the trimmed reason and the muted user ids. The comment above the field says the same: edits stay local until the switch is toggled. This works when the moderator types a reason and then locks the chat, but it fails when the chat is already locked and only the text needs correcting.

Take a locked chat whose saved reason is "spam", and a moderator who changes the field to "  spam and insults ". Under the present lines, the next flip of the switch sends locked = false with "spam and insults", and its success notice is "Chat byl odemčen." A second flip sends locked = true and gives "Chat byl uzamčen." That is two requests, and the chat is unlocked between them, although nobody wanted to unlock it. With a separate save, the same input gives one request with locked = true and "spam and insults", and the notice says that the reason was saved.

The request type already carries everything I need, because the flag and the reason travel together. A reason-only save is therefore the same call with the flag held at true, and the server contract does not change. I move the call into a local function, saveChatModeration, which takes the flag and the success notice. The switch and the new button both use it, so the trimming and the resending of muted users cannot drift apart. The switch keeps its two notices and its enabled condition.

I considered saving automatically when the field loses focus or after a pause in typing. Neither suits this dialog, because a half-written reason could be sent and the moderator would get a notice without having asked for anything. An explicit button labelled "Uložit důvod" matches the text buttons the dialog uses elsewhere. I show it only while chatLocked is true. In an unlocked chat the reason goes out with the switch anyway, and a second save control there would only raise the question of which one to use.

The button is enabled only if the trimmed field differs from the trimmed reason in the loaded moderation. Trimming matters because the request sends the trimmed text: with "spam" saved and "spam " in the field, a save would change nothing, so the button stays disabled. With "spam" saved and an empty field, the button is enabled and clears the reason. I allow that because the switch already accepts a blank reason, and a stricter rule in one of two places would be surprising.

The button also needs both !busy and !loading, like the switch. The field is disabled only by busy, so a moderator can type while a load is running. Without the loading check, a save could then overlap with a fetch whose result probably overwrites the same fields. On success, runAction should apply the returned moderation, so the saved reason and the field agree again and the button disables itself. If the request fails, the typed text should stay in place and the button should become usable again for a retry.

One limit remains. The request always states the lock flag, so if another moderator has unlocked the chat since this dialog loaded it, saving the reason locks it again. The switch has a similar weakness with the muted user ids it resends, and removing it would need a different request, so I leave it alone. Two comments also have to follow the change: the one above the field, which would become false, and the file's opening summary, which should mention the separate save.

A test should load a locked chat with the reason "spam" and check that the button is present but disabled, also after typing "spam ". After typing "  spam and insults ", one click should produce exactly one update with locked = true, the trimmed text and the unchanged muted ids. An unlocked chat should show no button. Flipping the switch should still send the new flag with the current reason and give the same notices as now.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for moderating one volunteer opportunity. A main dialog loads the opportunity's
  * moderation data through the application's volunteerRepository and shows a chat-lock switch with
- * its reason, the messages with their attachments, and the open reports. A reason dialog opens
+ * its reason (saved with the switch, or on its own while the chat is locked), the messages with
+ * their attachments, and the open reports. A reason dialog opens
  * before anything is hidden, restored or resolved. All state lives in remembered holders keyed on
  * the opportunity id: loading gates the first fetch and the refresh button, and busy blocks every
  * action and dismissal while a request runs. Results flow back through applyModeration, or through
@@ -203,6 +204,18 @@
         }
     }
 
+    // Saves the chat lock. The request sends the given lock flag together with the current trimmed
+    // reason and the muted user ids, so muted users are resent unchanged.
+    fun saveChatModeration(locked: Boolean, successNotice: String) {
+        runAction(successNotice, {}) {
+            application.volunteerRepository.updateVolunteerModeration(
+                organization.id,
+                opportunity.id,
+                VolunteerChatModerationSaveRequest(locked, lockedReason.trim(), mutedUserIds.toList())
+            )
+        }
+    }
+
     // Closing by an outside tap, by back, or by the Zavřít button is blocked while busy, so the
     // dialog does not close while a save runs.
     AlertDialog(
@@ -245,21 +258,13 @@
                         checked = chatLocked,
                         enabled = !busy && !loading,
                         onCheckedChange = { locked ->
-                            runAction(if (locked) "Chat byl uzamčen." else "Chat byl odemčen.", {}) {
-                                // The request sends the new lock flag together with the current
-                                // trimmed reason and the muted user ids, so muted users are resent
-                                // unchanged.
-                                application.volunteerRepository.updateVolunteerModeration(
-                                    organization.id,
-                                    opportunity.id,
-                                    VolunteerChatModerationSaveRequest(locked, lockedReason.trim(), mutedUserIds.toList())
-                                )
-                            }
+                            saveChatModeration(locked, if (locked) "Chat byl uzamčen." else "Chat byl odemčen.")
                         }
                     )
                 }
-                // Edits stay local until the switch is toggled. The field stays editable during
-                // loading, unlike the switch.
+                // Edits stay local until the switch is toggled or, in a locked chat, the reason is
+                // saved with the button below. The field stays editable during loading, unlike the
+                // switch.
                 OutlinedTextField(
                     value = lockedReason,
                     onValueChange = { lockedReason = it },
@@ -267,6 +272,17 @@
                     label = { Text("Důvod uzamčení") },
                     modifier = Modifier.fillMaxWidth()
                 )
+                // In a locked chat a changed reason can be saved without unlocking. Both sides are
+                // compared trimmed, because the request sends the trimmed text.
+                if (chatLocked) {
+                    val savedReason = moderation?.chat?.lockedReason.orEmpty().trim()
+                    TextButton(
+                        onClick = { saveChatModeration(true, "Důvod uzamčení byl uložen.") },
+                        enabled = !busy && !loading && lockedReason.trim() != savedReason
+                    ) {
+                        Text("Uložit důvod")
+                    }
+                }
                 // Messages appear only after a load succeeds, since moderation starts as null. A
                 // message toggle targets the message itself, so the attachment is null and hidden
                 // carries the message's current visibility.
